The text layout takes two wrapping widths: one for the first line and one for every line after it. This is meant for text whose first row has less room than the rest. In practice the first width has no effect. It is only consulted for the very first character, and a line can never break there. The first line is therefore wrapped at the default width and can run past the room it was given.

The first width should govern the whole first line, up to its first soft or hard break. When even the first word does not fit into that narrower room, the word should move down to the next line and the first row should stay empty. Painting, line count and total height should reflect that empty row.

The layout routine walks `charWidths` once, accumulating `lineWidth`. It remembers the last space in `breakIndex` and `breakWidth`. When `lineWidth` exceeds `wrappingWidth` and that space lies after `lineStartIndex`, it turns the space into a `SOFT_BREAK` marker and starts a new line. At the bottom of every iteration that does not end in the hard-break `continue`, it assigns `wrappingWidth = defaultWidth`. A comment and the javadoc both describe this as "first character" behaviour. That behaviour is useless, because on iteration zero `lineStartIndex` is 0 and `breakIndex` is at most 0. The test `breakIndex > lineStartIndex` cannot pass there, so the comparison against the original `wrappingWidth` never triggers a break. From the second character on, everything is measured against `defaultWidth`. The first-line width is a dead parameter.

The two-width signature only makes sense if the first line is narrower or wider than the rest. Typical cases are text that continues a row already partly filled, or a first row that shares space with something else. So the intended meaning is "first line", and the current code is a bug rather than a design choice. The fix is to choose the limit per line: `wrappingWidth` while `lineCount` is still 0, and `defaultWidth` once any break, soft or hard, has ended the first line.

Computing `int limit = (lineCount == 0) ? wrappingWidth : defaultWidth;` right before the overflow check is cleaner than flipping `wrappingWidth` at some point in the loop. It also removes a quiet inconsistency. The hard-break branch ends with `continue`, which today skips the `wrappingWidth = defaultWidth` assignment. With a per-line limit derived from `lineCount`, the hard-break path and the soft-break path both move to `defaultWidth` for the same reason: `lineCount` has become non-zero. The assignment at the end of the loop goes away.

Take an example with 6-pixel glyphs, a 4-pixel space, `wrappingWidth` 30, `defaultWidth` 100 and the text "hello world again". Today the first width is discarded after 'h'. The whole string measures 30 + 4 + 30 + 4 + 30 = 98, which is not above 100, so it stays on one line of width 98, well past the 30 pixels the first row had. With the per-line limit, "hello" reaches exactly 30, which does not overflow. The space then records `breakIndex` 5 and `breakWidth` 30, and pushes `lineWidth` to 34. That exceeds 30, and 5 is greater than 0, so the space becomes a soft break. `lineWidths[0]` is 30 and the carry-over is 34 − (30 + 4) = 0. The remaining "world again" measures 64 against a limit of 100. The result is two lines, 30 and 64.

Honouring the first width only at spaces still leaves a gap. If the first word itself is wider than the first-line room, there is no usable space before the overflow, and the word would still spill over. The existing rule that a line without a usable space runs long is reasonable when all lines are equally wide, because moving the word gains nothing. It is wrong for a narrower first line, because the next line has more room. So when the first line overflows, no usable space exists yet (`breakIndex <= lineStartIndex`), and `wrappingWidth < defaultWidth`, the layout should close the first line empty. It then continues measuring the same word against `defaultWidth`.

The character arrays cannot carry that empty line, because there is no character before index 0 to turn into a marker. It needs its own state: a boolean field that says the layout began with an empty line. Inside the method it is a local that starts false on every call, mirroring the local `lineCount` and `maxLineWidth`. It is copied into the field at the end. Layout can be rerun with other widths, and a stale flag from an earlier run must not survive. The constructor never sets it, so a freshly built object paints exactly as before.

When the empty first line is taken, `lineWidths[0]` becomes 0 and `lineCount` becomes 1, with the usual growth check after the increment. `lineStartIndex` stays 0, so the word now sits on line one starting at index 0. Any later space after index 0 is a valid break point, as usual. Because `lineCount` is no longer 0, the limit for the rest of the text is `defaultWidth`. The same iteration also runs the ordinary overflow check against `defaultWidth`. It cannot break there, since there is still no usable space.

Second example, same glyphs, with `wrappingWidth` 20, `defaultWidth` 100 and "hello world". Today this gives one line of width 64. With the new lines, 'l' at index 3 takes `lineWidth` to 24, which is above 20, while `breakIndex` is still −1. The empty first line is recorded, and "hello world" continues on line one, finishing at 64 within 100. The layout ends with `lineCount` 2, widths 0 and 64, `maxLineWidth` 64, and a `totalHeight` of two lines minus one spacing.

Painting has to respect this. Today `paint` positions the first line from `lineWidths[0]` and advances `lineNumber` only when it meets a negative width. With an empty leading line there is no marker for it. So `paint` starts with `lineNumber` 1, moves `y` down by `lineHeight + lineSpacing` before the loop, and takes the initial centred or right-aligned x from `lineWidths[lineNumber]` instead of a hard-coded index 0. The markers in the text number `lineCount − 2` in that case, so the highest line index `paint` reaches is `lineCount − 1`, still within the widths that layout wrote. Without the empty line, `lineNumber` starts at 0 and the initial x computation is exactly what it is today.

I considered skipping the empty-line case and simply letting a too-wide first word overflow. That would leave the first width honoured only half the time, and the documentation would have to describe that. The condition `wrappingWidth < defaultWidth` keeps the move-down strictly to cases where it helps. If the first line is as wide as or wider than the others, the old "runs long" behaviour stays, because carrying the word over would not gain any room.

Edge cases follow from the conditions. A hard break on the first line before any overflow ends the first line normally, and the rest uses `defaultWidth`. Text that starts with a space keeps that space unusable as a break point, as before, because `breakIndex` 0 is not greater than `lineStartIndex` 0. The empty-line branch can fire at most once, because it requires `lineCount == 0` and then increments it. Zero-width null characters never push `lineWidth` over the limit. When both widths are equal, the empty-line branch never fires and the limit is the same on every line, so results match today's output except for the dead first-character comparison. That comparison could never break a line anyway.

The javadoc of `layout` and the comment at its top both describe the first-character rule. They have to say "first line" instead. The javadoc should also mention that a first word which does not fit can leave the first line empty. `getLineCount` and `getHeight` report the empty line, which is correct, since the text does occupy that row.

A test should pin down the two examples above. "hello world again" at 30/100 gives widths 30 and 64. "hello world" at 20/100 gives widths 0 and 64, with `lineCount` 2, and `paint` starts drawing one line lower. A rerun of layout at equal widths afterwards must clear the empty line again and give a single line of width 64. A case with a hard break inside the first line should show that the second line wraps at the default width.

@@ -73,6 +73,12 @@
 	 * Alignment used when drawing text.
 	 */
 	private int alignment;
+	
+	/**
+	 * Whether layout left the first line empty because the first word did not fit into
+	 * the first line's wrapping width. paint starts drawing on the second line then.
+	 */
+	private boolean leadingBreak;
 	
 	/**
 	 * Create a new text layout object using an image with multiple text glyphs.
@@ -159,15 +165,20 @@
 		final boolean right = (alignment == Graphics.RIGHT);
 		final boolean center = (alignment == Graphics.HCENTER);
 		
+		int lineNumber = 0;
+		if (leadingBreak) {
+			// The first line was left empty by layout, so the text starts one line further down.
+			lineNumber = 1;
+			y += lineHeight + lineSpacing;
+		}
+		
 		if (center) {
 			// Centered lines start half their width left of x, e.g. x 100 and width 40 start at
 			// 80.
-			x = startX - (lineWidths[0] / 2);
+			x = startX - (lineWidths[lineNumber] / 2);
 		} else if (right) {
-			x = startX - (lineWidths[0]);
-		}
-		
-		int lineNumber = 0;
+			x = startX - (lineWidths[lineNumber]);
+		}
 		
 		for (int i = 0; i < charOffsets.length; i++) {
 			int byteWidth = charWidths[i];
@@ -219,15 +230,16 @@
 	/**
 	 * Perform text layout on the text.
 	 * 
-	 * @param wrappingWidth wrapping width used for the first character
-	 * @param defaultWidth wrapping width used for all following characters
+	 * @param wrappingWidth wrapping width used for the first line; if it is smaller than
+	 * defaultWidth and the first word does not fit into it, the first line is left empty
+	 * @param defaultWidth wrapping width used for all following lines
 	 * @param lineSpacing spacing between lines
 	 * @param alignment alignment used when drawing
 	 */
 	private void layout(int wrappingWidth, int defaultWidth, int lineSpacing, int alignment)
 	{
-		// wrappingWidth applies only to the first character; from the second on, defaultWidth is
-		// used.
+		// wrappingWidth applies to the whole first line, up to its first soft or hard break; all
+		// following lines use defaultWidth.
 		this.alignment = alignment;
 		this.lineSpacing = lineSpacing;
 		
@@ -242,6 +254,8 @@
 		int lineStartIndex = 0;
 
 		int maxLineWidth = 0;
+		
+		boolean leadingBreak = false;
 			
 		for (int i = 0; i < charWidths.length; i++) {	
 			int binCheck = charWidths[i];
@@ -274,9 +288,23 @@
 			}
 			
 			lineWidth += binCheck;
+			// The first line wraps at wrappingWidth, every later line at defaultWidth.
+			int limit = (lineCount == 0) ? wrappingWidth : defaultWidth;
+			if (lineWidth > limit && breakIndex <= lineStartIndex && lineCount == 0
+					&& wrappingWidth < defaultWidth) {
+				// The first word does not fit into the first line, but the following lines
+				// are wider: leave the first line empty and carry the word over.
+				leadingBreak = true;
+				lineWidths[0] = 0;
+				lineCount ++;
+				if (lineCount >= lineWidths.length) {
+					lineWidths = growArray(lineWidths, (byte)10);
+				}
+				limit = defaultWidth;
+			}
 			// Only a space after the line start can break, so a line with no usable space runs
-			// past wrappingWidth.
-			if (lineWidth > wrappingWidth && breakIndex > lineStartIndex) {
+			// past its wrapping width.
+			if (lineWidth > limit && breakIndex > lineStartIndex) {
 				// store which space was used as a breakpoint
 				charWidths[breakIndex] = (byte)SOFT_BREAK;
 				lineStartIndex = breakIndex + 1;
@@ -297,8 +325,6 @@
 					lineWidths = growArray(lineWidths, (byte)10);
 				}
 			}
-			
-			wrappingWidth = defaultWidth;
 		}
 		
 		lineWidths[lineCount] = (short)lineWidth;
@@ -307,6 +333,7 @@
 		}
 		
 		this.lineCount = lineCount + 1;
+		this.leadingBreak = leadingBreak;
 		this.maxLineWidth = maxLineWidth;
 		// Recomputed because lineSpacing may have changed.
 		this.totalHeight = (this.lineCount * (lineHeight + lineSpacing)) - lineSpacing;
